The search phrase and the load result on the all-specializations screen do not agree. If the user types before the list has arrived, the screen shows an empty result, and then the full list even though the search text is still there. Typing after a failed load replaces the error with an empty list, and a retry shows no progress while it runs. Loaded results should always respect the current phrase. Loading or Error should stay in place until there is a list to search, and a retry should report Loading.

Two paths write to `_screenState`, and each ignores what the other one knows. `loadAllSpecialization` turns every emission into `ScreenState.Content(mapData(it))`, and its own comment says that this lists every item whatever `searchString` holds. `changeSearchPhrase` filters `loadedSpecializations` and publishes `Content` without asking whether any load has succeeded. The screen forwards every text change to `changeSearchPhrase`, and its refresh click hides the error and calls `loadAllSpecialization`, so the two paths can easily interleave in normal use.

Take a list of "Cardiology" and "Neurology", with "card" typed before the load finishes. Today the text change publishes `Loading` and then an empty `Content`, because the cache is still an empty mutable list. When the load completes, `Content` holds both items while `searchString` is "card". Sending "card" again does not help, because an unchanged phrase returns at the first check. With the new lines the text change only records the phrase, the state stays `Loading`, and the load publishes `Content` with "Cardiology" alone.

The failure case has the same cause. After `Error`, typing "neu" currently publishes `Loading` and then an empty `Content`, so a failed load looks like a search with no matches. The root of this is that an empty `loadedSpecializations` can mean either that nothing has been loaded or that the load returned nothing. I make the cache nullable, so null means that no load has succeeded yet. In that case `changeSearchPhrase` stores the phrase and returns, and `Error` stays. A retry then publishes `Loading`, and a successful result shows only "Neurology".

The retry needs its own `Loading`, because `loadAllSpecialization` currently publishes nothing until the flow produces a result or fails. I set it synchronously at the start of the function rather than with `postValue`. A posted `Loading` could be delivered after a fast `Content` that was set directly, and it would then cover the result. On the first load this assignment repeats the initial value, which does no harm. It does mean that the function has to be called on the main thread, which holds for a click handler and should hold for the creation of the view model.

The smallest fix would be to apply the filter inside the existing `map` block and keep `_screenState::postValue`. That leaves a gap: the content could be computed with the old phrase and posted, the user could then type, and the pending post would overwrite the newer result. I therefore read `searchString` at the moment the state is set, on the main thread. Which thread `flowHandler` uses for its callbacks still has to be checked, so both callbacks go through `viewModelScope.launch`, which runs on the main dispatcher. The cache and the phrase are then only touched there, and success and failure are delivered the same way.

Moving all the work into `onSuccess` would have a cost, though. Today `mapData` runs inside the flow, so an exception from `specializationsToPresModelMapper` probably reaches `onError` like any other failure. If the mapping ran in the launched block, the same exception would escape that handling. So I keep `mapData` in the flow's `map` and cache its output, with each `Specialization` paired with its widget in a small private class. The main-thread step is then only a filter over names and a list of existing widgets.

A consequence is that a text change no longer maps the matching items again, and the same `SpecializationItemWidget` instance can appear in several `Content` values. That should be fine as long as the widget keeps no state tied to one particular list, which is worth a quick check. The click handler is still assigned in `mapData` and still posts `ScreenEvent.Details` with the id of the mapped model. The matching rule does not change either: it is a case-insensitive `contains` on the name, and an empty phrase matches everything.

Some behaviour should deliberately survive. When a list is available, a changed phrase still publishes `Loading` and then `Content` within one call. A load that returns an empty list is a success, so typing afterwards gives an empty `Content`. If a later load fails, the previous list stays cached, and a new phrase still searches it, as it does now. The comments that describe an unfiltered load result and a raw cached list become false, so they have to change as well.

The tests should drive the interactor's flow by hand and record the values of `screenState`. One should change the phrase to "card" before the first emission and expect no `Content` until the list arrives, and then only "Cardiology". Another should fail the load, change the phrase, expect `Error` to remain, and then retry and expect `Loading` followed by filtered `Content`. A third should load an empty list and check that typing still produces an empty `Content`, because that pins down the difference between null and empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the all-specializations screen. It starts a load as soon as it is created,
- * caches the raw list, and filters that cache locally by case-insensitive substring. Results are
+ * caches the loaded items, and filters that cache locally by case-insensitive substring. The search
+ * phrase applies to load results and to text changes alike. Results are
  * exposed as ScreenState through LiveData. Each mapped item's click posts a Details event carrying
  * its id.
  */
@@ -32,7 +33,16 @@
     private val _screenEvent = MutableLiveData<ScreenEvent>()
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
-    private val loadedSpecializations = mutableListOf<Specialization>()
+    /**
+     * A loaded specialization together with the widget that shows it.
+     */
+    private class LoadedItem(val specialization: Specialization, val widget: WidgetItem)
+
+    /**
+     * The full result of the last successful load. Null means that no load has succeeded yet, while
+     * an empty list is a valid result.
+     */
+    private var loadedItems: List<LoadedItem>? = null
     private var searchString: String = ""
 
     init {
@@ -40,21 +50,23 @@
     }
 
     fun loadAllSpecialization() {
+        // A retry replaces Error at once, so progress is visible while the new load runs.
+        _screenState.value = ScreenState.Loading
         viewModelScope.launch {
             // Every emission from the interactor flow replaces the cache and becomes Content. A
-            // failure becomes Error.
+            // failure becomes Error and leaves the cache as it was.
             flowHandler(
                 this,
-                specializationsInteractor.getSpecializations().map {
-                    // Keep the full list for local search filtering
-                    loadedSpecializations.clear()
-                    loadedSpecializations.addAll(it)
-                    // Content from a load lists every item, whatever searchString holds at that
-                    // moment.
-                    ScreenState.Content(mapData(it))
+                specializationsInteractor.getSpecializations().map { mapData(it) },
+                // Results are applied on the main thread, so the filter uses the phrase that is
+                // current when the state is set.
+                onSuccess = { items ->
+                    viewModelScope.launch {
+                        loadedItems = items
+                        _screenState.value = filteredContent(items)
+                    }
                 },
-                onSuccess = _screenState::postValue,
-                onError = { _screenState.postValue(ScreenState.Error) },
+                onError = { viewModelScope.launch { _screenState.value = ScreenState.Error } },
             )
         }
     }
@@ -63,23 +75,29 @@
         // An unchanged phrase returns here, so the list is not redrawn. For example, the initial
         // "" followed by an empty edit does nothing.
         if (searchString == newSearchPhrase) return
+        searchString = newSearchPhrase
+        // Without a loaded list, Loading or Error stays. The phrase applies once a list arrives.
+        val items = loadedItems ?: return
         // setValue is synchronous, so this must run on the main thread. It also means observers
         // see Loading and then Content within this one call.
         _screenState.value = ScreenState.Loading
-        searchString = newSearchPhrase
-        // "card" matches "Cardiology" regardless of case. An empty phrase matches every name,
-        // because contains("") is true.
-        loadedSpecializations.filter { it.name.contains(searchString, ignoreCase = true) }
-            .also { _screenState.value = ScreenState.Content(mapData(it)) }
+        _screenState.value = filteredContent(items)
     }
 
-    private fun mapData(specializations: List<Specialization>): List<WidgetItem> = mutableListOf<WidgetItem>().apply {
+    // "card" matches "Cardiology" regardless of case. An empty phrase matches every name,
+    // because contains("") is true.
+    private fun filteredContent(items: List<LoadedItem>) = ScreenState.Content(
+        items.filter { it.specialization.name.contains(searchString, ignoreCase = true) }
+            .map { it.widget }
+    )
+
+    private fun mapData(specializations: List<Specialization>): List<LoadedItem> = mutableListOf<LoadedItem>().apply {
         specializations.forEach { specialization ->
-            add(SpecializationItemWidget(specializationsToPresModelMapper.map(specialization).apply {
+            add(LoadedItem(specialization, SpecializationItemWidget(specializationsToPresModelMapper.map(specialization).apply {
                 // Posts the id of the mapped model, so a click opens the details of exactly that
                 // item.
                 onClick = { _screenEvent.postValue(ScreenEvent.Details(it.id)) }
-            }))
+            })))
         }
     }
 }
